When George is sent out of the shop, the scene has no way to know when he has actually reached the exit. Callers should be able to pass an optional action that runs once the walk-out is finished, so they can follow up at the right moment. Existing two-argument calls must behave as today.

Today moveOut builds a two-point path from George's current position to the target and walks it at targetspeed pixels per second. When the path finishes, it posts a Runnable to the update thread that clears his entity modifiers and sets the LOOK_RIGHT pose. Nothing outside the class learns that this happened. The shop scene calls moveOut(800, y) to send George away. Anything that should follow his exit has to guess the walk time or poll his position. Examples are detaching him, letting the next customer in, or changing scene. The duration is path.getLength()/targetspeed and is not exposed, so guessing is fragile.

I add an overload moveOut(int, int, Runnable) that holds the real body. The existing two-argument moveOut delegates to it with null, so the current call site keeps working unchanged. The callback runs inside the same update-thread Runnable, after clearEntityModifiers and after the LOOK_RIGHT pose is set. Because it runs after the clear, a follow-up walk started from the callback is not wiped out. I considered a settable listener field instead, but it would have the same shared-state problem the path field already has when walks overlap. A parameter captured by the anonymous listener belongs to exactly one walk, so it has no such problem.

A null callback is allowed and is simply skipped. The parameter must be final so the inner classes can capture it. Runnable is in java.lang, so no import is needed. moveIn is left alone for now, since leaving is the moment the scene has to react to. A test should check three things. The callback fires exactly once, after the final pose is LOOK_RIGHT. Passing null behaves like the old method. Calling moveIn from the callback still produces a full walk.

Take George at x=600 and call moveOut(800, y). The path length is 200, so the walk lasts 200/80 = 2.5 s with WALKING_RIGHT. At the end he turns to LOOK_RIGHT, and with the new overload the given Runnable then runs once. With the two-argument call the result is the same walk and pose, and nothing else runs.

@@ -83,6 +83,15 @@
 	 * The same walk as moveIn. Only the final pose differs.
 	 */
 	public void moveOut(int newx1, int newy1) {
+		moveOut(newx1, newy1, null);
+	}
+	
+	/**
+	 * Like moveOut, but runs onLeft on the update thread once George has reached the target and
+	 * turned to LOOK_RIGHT. Modifiers are already cleared by then, so onLeft may start a new walk.
+	 * onLeft may be null.
+	 */
+	public void moveOut(int newx1, int newy1, final Runnable onLeft) {
 		path = new PathModifier.Path(2).to(this.getX(), this.getY()).to(newx1, newy1);
 		this.registerEntityModifier(new PathModifier(path.getLength()/targetspeed, path, null, new PathModifier.IPathModifierListener() {
 			@Override
@@ -124,6 +133,9 @@
 					public void run() {
 						GeorgeInShop.this.clearEntityModifiers();
 						GeorgeInShop.this.setAnimation(Anim.LOOK_RIGHT,0);
+						if(onLeft != null) {
+							onLeft.run();
+						}
 					}
 				});
 			}
